Steps with emphasised wording hand over their message and a bare list of phrases to make bold, with nothing to say where each phrase belongs. Two steps join two paragraphs into one message, so whoever draws it has to search the whole text, and a phrase meant for the second paragraph can match in the first. Step content should also report the exact position of each bold phrase, preferring the paragraph it was written for. Message texts, bold lists, images and swipe flags must stay as they are, and content built by hand should get positions too.

The content of a step is a ToolTipInfo, and its emphasis travels as an ArrayList of strings in bold. Nothing in the class says where those strings sit in text. A consumer that wants to draw them bold has to look for them itself, and all it has to search is the finished message. I regard that as the gap: the step knows which sentence a phrase was picked from, and that knowledge is lost the moment the info is built.

For most steps the loss is harmless, because the message is one resource string and the phrases come from it. ChooseFirstLesson and TapTranslation are different. They glue two resource strings together with a blank line between them, then pass one flat list of phrases. In ChooseFirstLesson one phrase is named after the first string and the other, tooltips_you_decide_you, after the second. After the join nothing separates the two.

A worked example shows the trouble. Say tooltips_choose_first_lesson reads "Pick what you like", its phrase is "like", tooltips_you_decide reads "you decide" and its phrase is "you". Today the info holds the text "Pick what you like", a blank line, "you decide", and the bold list "like", "you". A plain indexOf for "you" returns 10, which is inside the first paragraph. The word that was meant starts at 20, since the first paragraph is 18 characters long and the break adds two.

With the new lines the same strings give the same text and the same bold list, plus boldRanges of 14..17 for "like" and 20..22 for "you". The consumer needs no search and cannot land on the wrong word. The ranges are ordinary IntRange values, so the last index is inclusive; anything that expects an exclusive end, such as Android text spans, has to use last + 1. I state that in the class comment because it is the easiest mistake to make with them.

To get there, a step has to declare its content by paragraph. I add a small private ToolTipParagraph that holds the resource id of a text and the ids of the phrases to embolden in it, and a private infoOf that reads the strings, joins them and locates each phrase. The steps with bold phrases then become declarations of resource ids, which also removes the repeated context?.getString around every one of them.

I considered leaving the steps alone and only searching the joined text when ToolTipInfo is constructed. That is a much smaller change, but it repeats exactly the ambiguous search described above and would return 10 in my example. Another option is to replace bold with a list of paragraphs in the public class. That would be cleaner on paper, yet it would break any code that reads text and bold today, and ToolTipContainer, which is a FrameLayout, probably does so when it draws a step.

So the public shape only grows. boldRanges goes last in the ToolTipInfo constructor with a default, which means existing constructor calls, positional or named, compile as before and the earlier properties keep their order. Its default searches the whole text for the first occurrence of each phrase. An info made by hand with a bold list therefore still gets sensible positions instead of an empty list that quietly contradicts bold.

The assignment of phrases to paragraphs rests on the resource names, and one of them deserves caution. The phrase in TapTranslation is named as a substring of tooltips_tap_translation, but its name ends in save_and_study while the other paragraph is called tooltips_close_to_save. The wording may really live in the second string, or may move there in a translation. I don't want the emphasis to vanish over that, so when a phrase is absent from its own paragraph, infoOf falls back to the whole text.

For instance, if the first string is "Tap it", the second is "Close to save and study" and the phrase is "save and study", the search within the first six characters finds nothing. The fallback then finds the phrase at 17..30 in the joined text. A strict lookup would have returned no position at all, which is worse than what a naive consumer manages today. If the phrase occurs nowhere, it simply contributes no range.

That last point means boldRanges can be shorter than bold, and the two lists should not be paired by index. I prefer that to a list with null holes, because a consumer only wants to walk over the ranges and apply a style. The phrases themselves remain in bold for anyone who needs the words. An empty phrase is skipped as well, since a zero-length range has nothing to emphasise.

A null context needs care because the present results are uneven. A single-string step such as FirstTorriTra yields a null text, while the two joined steps yield the word "null" twice with a blank line between, since string concatenation spells null out. It is not pretty, but it is what callers get now and it isn't part of this request. infoOf keeps both: one paragraph passes its string through untouched, several go through joinToString, which renders null the same way. The bold list keeps its null entries, and no ranges result.

The offsets follow from the same join. Each paragraph starts where the previous one ended plus the length of PARAGRAPH_BREAK, and the length is taken from the string as it is rendered, so the arithmetic holds even for a null paragraph. Sharing one constant between the join and the offset keeps the two from drifting apart if the separator ever changes.

There are limits I accept. The search takes the first occurrence inside the paragraph and ignores word boundaries, so "you" would match inside "your". Boundary rules differ between languages, and a translator can choose a longer phrase. Ranges are also fixed at construction: changing the bold ArrayList afterwards, or using copy with another text, doesn't move them. Equality now takes the ranges into account, and I mend the class comment accordingly.

Tests should pin the ChooseFirstLesson case with a word present in both paragraphs, expecting the position in the second. They should also cover the fallback for a phrase found only in the other paragraph, a phrase found nowhere, and a hand-built ToolTipInfo with a bold list and no explicit ranges. For every step that now goes through infoOf, text and bold should match what the old expressions gave, with a context and without one. Whether ToolTipContainer should then draw from boldRanges still has to be checked separately.

@@ -4,14 +4,33 @@
  * FirstTorriTra, which opens UpdateStatus, SaveAllWords and CheckDictionary. SaveAllWords leads to
  * BlueWordsTurnWhite, which opens SwipeToFinishPage and RelatedPhrase, and RelatedPhrase continues
  * through OpenPhrase and CreatePhrase to SentenceMode. The info property turns a step into a
- * ToolTipInfo made of message text, strings passed as bold, an optional image and a swipe flag,
- * with the strings read from the given context.
+ * ToolTipInfo made of message text, strings passed as bold, an optional image, a swipe flag and
+ * the ranges the bold strings take up in the text, with the strings read from the given context.
  */
 package com.torritra.tooltips
 
 import android.content.Context
 
 import com.torritra.R
+
+/** Separates the paragraphs of a message. */
+private const val PARAGRAPH_BREAK = "\n\n"
+
+/**
+ * Returns the range of the first occurrence of phrase that lies between from and limit, or null
+ * when there is none. The limit is exclusive.
+ */
+private fun findPhrase(
+    text: String?,
+    phrase: String?,
+    from: Int = 0,
+    limit: Int = text?.length ?: 0
+): IntRange? {
+    if (text == null || phrase == null || phrase.isEmpty()) return null
+    val start = text.indexOf(phrase, from)
+    val end = start + phrase.length
+    return if (start >= 0 && end <= limit) start until end else null
+}
 
 enum class ToolTipStep {
     VisitYourFeed,
@@ -62,6 +81,7 @@
     /**
      * Both requires and info are var properties of function type on each constant, so another
      * lambda can be assigned to either at run time. Each call to info builds a new ToolTipInfo.
+     * Steps with bold phrases declare them per paragraph, so each is looked for in its own first.
      */
     var info: (Context?) -> ToolTipInfo = { context ->
         when(this) {
@@ -74,14 +94,17 @@
                 )
             }
             ChooseFirstLesson -> {
-                // Joins two resource strings with a blank line between them and passes two more
-                // strings in the bold list.
-                ToolTipInfo(
-                    "${context?.getString(R.string.tooltips_choose_first_lesson)}\n\n" +
-                            context?.getString(R.string.tooltips_you_decide),
-                    arrayListOf(
-                        context?.getString(R.string.tooltips_choose_first_lesson_substring_reading_and_listening),
-                        context?.getString(R.string.tooltips_you_decide_you)
+                // Two paragraphs, joined with a blank line between them, each with its own bold
+                // phrase.
+                infoOf(
+                    context,
+                    ToolTipParagraph(
+                        R.string.tooltips_choose_first_lesson,
+                        R.string.tooltips_choose_first_lesson_substring_reading_and_listening
+                    ),
+                    ToolTipParagraph(
+                        R.string.tooltips_you_decide,
+                        R.string.tooltips_you_decide_you
                     )
                 )
             }
@@ -92,16 +115,22 @@
                 )
             }
             TapTranslation -> {
-                ToolTipInfo(
-                    "${context?.getString(R.string.tooltips_tap_translation)}\n\n" +
-                            context?.getString(R.string.tooltips_close_to_save),
-                    arrayListOf(context?.getString(R.string.tooltips_tap_translation_substring_save_and_study))
+                infoOf(
+                    context,
+                    ToolTipParagraph(
+                        R.string.tooltips_tap_translation,
+                        R.string.tooltips_tap_translation_substring_save_and_study
+                    ),
+                    ToolTipParagraph(R.string.tooltips_close_to_save)
                 )
             }
             FirstTorriTra -> {
-                ToolTipInfo(
-                    context?.getString(R.string.tooltips_first_torritra),
-                    arrayListOf(context?.getString(R.string.tooltips_first_torritra_substring_yellow))
+                infoOf(
+                    context,
+                    ToolTipParagraph(
+                        R.string.tooltips_first_torritra,
+                        R.string.tooltips_first_torritra_substring_yellow
+                    )
                 )
             }
             UpdateStatus -> {
@@ -110,18 +139,22 @@
                 )
             }
             SaveAllWords -> {
-                ToolTipInfo(
-                    context?.getString(R.string.tooltips_save_all_words),
-                    arrayListOf(
-                        context?.getString(R.string.tooltips_save_all_words_substring_save),
-                        context?.getString(R.string.tooltips_save_all_words_substring_review)
+                infoOf(
+                    context,
+                    ToolTipParagraph(
+                        R.string.tooltips_save_all_words,
+                        R.string.tooltips_save_all_words_substring_save,
+                        R.string.tooltips_save_all_words_substring_review
                     )
                 )
             }
             BlueWordsTurnWhite -> {
-                ToolTipInfo(
-                    context?.getString(R.string.tooltips_blue_words_turn_white),
-                    arrayListOf(context?.getString(R.string.tooltips_blue_words_turn_white_substring_blue_words_turn_white))
+                infoOf(
+                    context,
+                    ToolTipParagraph(
+                        R.string.tooltips_blue_words_turn_white,
+                        R.string.tooltips_blue_words_turn_white_substring_blue_words_turn_white
+                    )
                 )
             }
             SwipeToFinishPage -> {
@@ -131,24 +164,31 @@
                 )
             }
             CheckDictionary -> {
-                ToolTipInfo(
-                    context?.getString(R.string.tooltips_check_dictionary),
-                    arrayListOf(context?.getString(R.string.tooltips_check_dictionary_substring_check_a_dictionary))
+                infoOf(
+                    context,
+                    ToolTipParagraph(
+                        R.string.tooltips_check_dictionary,
+                        R.string.tooltips_check_dictionary_substring_check_a_dictionary
+                    )
                 )
             }
             RelatedPhrase -> {
-                ToolTipInfo(
-                    context?.getString(R.string.tooltips_gray_shading),
-                    arrayListOf(
-                        context?.getString(R.string.tooltips_gray_shading_substring_tap_again),
-                        context?.getString(R.string.tooltips_gray_shading_substring_phrases)
+                infoOf(
+                    context,
+                    ToolTipParagraph(
+                        R.string.tooltips_gray_shading,
+                        R.string.tooltips_gray_shading_substring_tap_again,
+                        R.string.tooltips_gray_shading_substring_phrases
                     )
                 )
             }
             CreatePhrase -> {
-                ToolTipInfo(
-                    context?.getString(R.string.tooltips_create_phrase),
-                    arrayListOf(context?.getString(R.string.tooltips_create_phrase_substring_add_torritra))
+                infoOf(
+                    context,
+                    ToolTipParagraph(
+                        R.string.tooltips_create_phrase,
+                        R.string.tooltips_create_phrase_substring_add_torritra
+                    )
                 )
             }
             OpenPhrase -> {
@@ -162,6 +202,37 @@
     }
 
     /**
+     * Builds the content of a step from its paragraphs. Each bold phrase is located in its own
+     * paragraph, or anywhere in the text when that paragraph does not contain it.
+     */
+    private fun infoOf(context: Context?, vararg paragraphs: ToolTipParagraph): ToolTipInfo {
+        val texts = paragraphs.map { context?.getString(it.text) }
+        // A single paragraph stays null without a context; joined ones spell the null out.
+        val text = if (texts.size == 1) texts[0] else texts.joinToString(PARAGRAPH_BREAK)
+        val bold = arrayListOf<String?>()
+        val ranges = arrayListOf<IntRange>()
+        var start = 0
+        paragraphs.forEachIndexed { index, paragraph ->
+            val end = start + texts[index].toString().length
+            for (id in paragraph.bold) {
+                val phrase = context?.getString(id)
+                bold.add(phrase)
+                val range = findPhrase(text, phrase, start, end) ?: findPhrase(text, phrase)
+                if (range != null) {
+                    ranges.add(range)
+                }
+            }
+            start = end + PARAGRAPH_BREAK.length
+        }
+        return ToolTipInfo(text, bold, boldRanges = ranges)
+    }
+
+    /**
+     * One paragraph of a message: the string resource of its text and those of its bold phrases.
+     */
+    private class ToolTipParagraph(val text: Int, vararg val bold: Int)
+
+    /**
      * Each constant carries a drawable resource id, which the tooltip reads through image.
      */
     enum class ToolTipImage(val image: Int) {
@@ -170,14 +241,19 @@
     }
 
     /**
-     * Because this is a data class, two infos compare equal when their text, bold list, image and
-     * swipe flag are equal. Only text has no default value.
+     * Because this is a data class, two infos compare equal when their text, bold list, image,
+     * swipe flag and bold ranges are equal. Only text has no default value.
+     *
+     * The ranges are positions in text with an inclusive end. By default each bold phrase is
+     * located at its first occurrence. A phrase that is not in the text has no range, so the
+     * ranges do not always pair up with the bold list.
      */
     data class ToolTipInfo(
         val text: String?,
         val bold: ArrayList<String?> = arrayListOf(),
         val image: ToolTipImage? = null,
-        val showSwipe: Boolean = false
+        val showSwipe: Boolean = false,
+        val boldRanges: List<IntRange> = bold.mapNotNull { findPhrase(text, it) }
     )
 
 }
